The log list can show the wrong rows and misplaced day headers. The adapter reads each row, and the row before it, from the list it was constructed with. The row count, however, comes from the base adapter's own item list, and the base class can replace that list, for example when it filters. Once the two differ, a position can draw a different line than the one the adapter reports, and day headers are judged against the wrong neighbour. Rows and headers should always follow the items the adapter currently reports.

Today getView takes the line to draw from the `logLines` field with `this.logLines.get(position)`. It takes the predecessor used for the day header from the same field with `logLines.get(position - 1)`. The field is simply the list handed to the constructor, which is also passed on to `super(c, R.layout.logline_date_row, lns)`. The number of rows the list view asks for does not come from that field, though. It comes from `ArrayAdapter.getCount()`, which reports the size of the base class's working list. Positions given to getView are positions in that working list.

Most of the time the two are the same object, so nothing goes wrong. They stop being the same once the base class's filter runs. `ArrayAdapter`'s filter publishes its result by replacing the working list with a filtered copy, and it keeps the original aside. From then on `getCount()` and `getItem()` describe the filtered items, while `logLines` still points at the full list. The adapter then draws row 0 from the full list even though the list view believes row 0 is the first filtered item. The day header logic compares against a neighbour that may not be on screen at all.

Here is a concrete case. Suppose the field holds A and B, both stamped on a Monday, then C on a Tuesday, and a filter keeps only C. `getCount()` is 1. Today getView(0) draws A and, because position 0 has no predecessor, gives it a Monday header. The screen shows a Monday line that the filter removed and hides the Tuesday line it kept. With rows read through `getItem(position)`, position 0 draws C with a Tuesday header.

A second case shows the header logic on its own. Suppose the filter keeps A and C. Today position 1 draws B, compares it with A, finds the same formatted day and shows no header. Both the row and the missing header are wrong. Reading through `getItem`, position 1 is C and its predecessor is A. The formatted days differ, so C gets its Tuesday header, which is what the visible list calls for.

The guard around the predecessor shows the same confusion. `position > 0 && logLines.size() > position - 1` checks the field's size against a position that belongs to the working list. Whenever the field is at least as long as the position, it is simply true. When the two lists differ, it does not protect the right thing. Taking the predecessor with `getItem(position - 1)` needs only `position > 0`. getView is only asked for positions below `getCount()`, so `position - 1` is always a valid index into the same list.

I considered the other route the code suggests, which is to keep indexing the field and override `getCount()` and `getItem()` to read from it as well. That would make the numbers agree again, but it would quietly break the base class's filtering, because filtered results would never reach the screen. It would also fight `add`, `clear` and the other list operations that `ArrayAdapter` already offers. Letting the base class own the item list and asking it for items is the smaller and more honest fix.

The `logLines` field itself stays public and final, and it is still assigned in the constructor. The fragment creates the adapter with `new LogAdapter(getActivity(), logLines)` and keeps a reference to it, and other code may well read `adapter.logLines`. The only difference is that rendering no longer indexes into it. I am adding a short comment on the field saying so, so nobody reintroduces direct indexing. The class comment changes too: it now says that rows and their predecessors come through `getItem`, and it speaks of the items being in display order rather than "the list".

While I am reshaping the header code, I am moving the seconds-to-date conversion into one small private helper. Today the same expression, the stamp times 1000 wrapped in a `Date`, is written once for the row and again for the predecessor. A header is correct only if both sides convert the same way, so a single `dateOf` keeps them from drifting apart. The expression inside the helper is exactly the one used now, so the times shown do not change.

The header decision moves into a private `startsNewDay(position, currDate)`. It returns true for position 0. It also returns true when `getItem(position - 1)` yields null, which matches the current branch where a null `prev` shows the header. Otherwise it formats the predecessor's day with the same `dateFormat` and returns true when that text differs from `currDate`. getView still hides `logDate` first and shows it with `currDate` only when the helper says so. Recycled rows therefore still lose a stale header, as the existing comment promises.

Several things stay exactly as they are. The time text uses `timeFormat`. The source row is shown or hidden by whether `getSource()` is null. The more marker is hidden when details are null or empty. Both formats are built from the default locale in the constructor. The first row of an unfiltered list still gets a header, and two consecutive rows on the same formatted day still show the header only on the first. For an adapter that is never filtered, every row looks the same as before, because `getItem(i)` and `logLines.get(i)` return the same element.

One edge case deserves a note. A null element in the list would throw when its stamp is read, both before and after this change. I am not adding handling for it, because that is not what this task is about. An empty list never reaches getView. A list with a single item hits the position 0 path and always gets its header.

A test should pin down the cases above with plain stamps. Use three lines, two a few hours apart on one day and one on the next day. Unfiltered, the header should appear on rows 0 and 2 only. Then filter so that only the first and third lines remain. Row 1 must be the third line and must carry a header, and `getCount()` must match the number of rows drawn. A last check with the filter keeping only the last line should give a single row with that line's day as its header.

@@ -2,9 +2,11 @@
  * Renders log lines as rows with a time, the log text, an optional source, a more-details marker
  * and a day header. Timestamps are read as seconds and multiplied by 1000 to get milliseconds. A
  * row shows a header only when it is the first row or when its formatted day differs from the
- * previous row's. The list must therefore already be in display order for headers to group
- * correctly. Rows are reused without a holder, so every view is looked up and every visibility is
- * set again on each bind.
+ * previous row's. The items must therefore already be in display order for headers to group
+ * correctly. Rows and their predecessors are read through getItem, so the adapter always draws the
+ * items it reports through getCount, also after the base class's filter has replaced its working
+ * list. Rows are reused without a holder, so every view is looked up and every visibility is set
+ * again on each bind.
  */
 package app.log;
 
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class LogAdapter extends ArrayAdapter<LogLine> {
+    /**
+     * The list handed in at construction. Rendering does not index into it directly: the base
+     * class may swap its working list (for example while filtering), and the positions passed to
+     * getView refer to that working list.
+     */
     public final List<LogLine> logLines;
     public final Activity context;
     /**
@@ -50,11 +57,11 @@
             rowView = inflater.inflate(R.layout.logline_date_row, parent, false);
         }
 
-        LogLine logLine = this.logLines.get(position);
+        LogLine logLine = getItem(position);
 
         // getTimeStamp is treated as seconds; for example, a stamp of 60 becomes 60000 ms, one
         // minute after the epoch.
-        Date date = new Date(logLine.getTimeStamp() * 1000);
+        Date date = dateOf(logLine);
         TextView txtDate = (TextView) rowView.findViewById(R.id.logTime);
         txtDate.setText(timeFormat.format(date));
 
@@ -80,32 +87,46 @@
         View imageMore = rowView.findViewById(R.id.imageMore);
         imageMore.setVisibility(details ? View.GONE : View.VISIBLE);
 
-        // The date header is shown only when the day differs from the previous row
+        // The date header is shown only when the day differs from the previous item the adapter
+        // shows
         TextView txtDate3 = (TextView) rowView.findViewById(R.id.logDate);
         // Hidden first so that a recycled row which showed a header does not keep it.
         txtDate3.setVisibility(View.GONE);
         String currDate = dateFormat.format(date);
-        LogLine prev = null;
         // Example: a row stamped late on Monday followed by one early on Tuesday formats to
         // different days, so the Tuesday row gets a header. Two rows on the same day show the
         // header only on the first.
-        if(position > 0 && logLines.size() > position - 1) {
-            prev = logLines.get(position - 1);
-        }
-        if(prev != null) {
-            Date date2 = new Date(prev.getTimeStamp()*1000);
-            String prevDate = dateFormat.format(date2);
-            if(!currDate.equals(prevDate)) {
-                txtDate3.setText(currDate);
-                txtDate3.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // The first row has no predecessor and always shows its day.
+        if(startsNewDay(position, currDate)) {
             txtDate3.setText(currDate);
             txtDate3.setVisibility(View.VISIBLE);
         }
 
         return rowView;
     }
+
+    /**
+     * Converts a line's stamp, read as seconds, to a Date. Used for both the row and its
+     * predecessor so the two are always compared the same way.
+     */
+    private Date dateOf(LogLine line) {
+        return new Date(line.getTimeStamp() * 1000);
+    }
+
+    /**
+     * True when the row at position needs a day header: it is the first item the adapter shows,
+     * or the item shown just before it falls on another formatted day. The predecessor is taken
+     * from the same item list as the row itself.
+     */
+    private boolean startsNewDay(int position, String currDate) {
+        // The first row has no predecessor and always shows its day.
+        if(position <= 0) {
+            return true;
+        }
+        LogLine prev = getItem(position - 1);
+        if(prev == null) {
+            return true;
+        }
+        String prevDate = dateFormat.format(dateOf(prev));
+        return !currDate.equals(prevDate);
+    }
 }
